The Q/R plugin tests store a single study per run, so several behaviours are never really exercised. A patient id search is never seen leaving out another study of the same run. A modality or date filter is only ever checked to exclude, never to pick a match in another year or modality. The cache-clear check would still pass if the event emptied the whole cache. I want each run to also store a second, single-series study for a different patient. The tests should then show that searches, attributes, structure and cache clearing keep the two studies apart.

Today `setUp` writes three files and stores them through the "qr" storage: two CT images in series `STUDY + ".1"` and one MR image in `STUDY + ".2"`. All three belong to one study, `STUDY`, and one patient, `PATIENT`. The `file` helper hard-codes the patient id to `PATIENT`, the study UID to `STUDY` and the study date to "20260102". So nothing else can be written without changing the helper. The only other studies the PACS holds are those of earlier runs, and their patient ids differ by construction because `PATIENT` carries the current millis.

That makes several assertions weaker than they look. `find("qr", Tags.PATIENT_ID, PATIENT)` returning `List.of(STUDY)` is the only study in this run that could have matched, so it never shows the patient filter excluding something. Earlier runs do share the name "Qr^Quinn" and the date, but there is no run-local counterpart to point at. The US modality check and the 2025 date check both expect an empty list. They show that a filter can exclude, but no test shows a US study or a 2025 study actually being found.

The most concrete gap is in `cacheClearEventDeletesTheStudy`. It fetches one image of `STUDY`, pushes a `CACHED_STUDY_CLEAR` event for `STUDY`, and checks that `cache.resolve(STUDY)` is gone. An implementation that deleted everything under the cache directory would pass this test unchanged.

The fix is a second study stored by the same run, under its own per-run patient id. I call the UID `PRIOR` and the patient `PRIOR_PATIENT`, built from the millis like the existing constants but with a different root ("…54.4" instead of "…54.3") and prefix ("QP" instead of "QR"). It keeps the patient name "Qr^Quinn" on purpose. Then the existing name-plus-id search for `PATIENT` has a same-name study of this run to leave out, and its expectation of `List.of(STUDY)` now means something.

I considered putting the second study under `PATIENT` itself, which is the more realistic "prior study of the same patient" case. That would break `searchAttributes`, which takes `get(0)` of the studies found for `PATIENT` and would then face two. It would also turn the existing "no US" and "nothing in 2025" assertions into different expectations. A separate patient leaves every existing check exactly as it is and adds new ones beside them.

The `file` helper needs three more parameters: patient, date and study. I add them after `name` and before `series`, so each call reads in the same outside-in order as the DICOM hierarchy. The three existing calls pass `PATIENT`, "20260102" and `STUDY` explicitly, so what they write does not change. I do not add an overload keeping the old signature. Then there would be two ways to build a file, one with implicit values, and the explicit form makes each call's patient and study visible at a glance. The prior study is a single image: `file("us", PRIOR_PATIENT, "20250615", PRIOR, PRIOR + ".1", "US", "1", PRIOR + ".1.1", "1")`. The SOP class, time, name and the rest of the tag list stay as the helper writes them.

The comment above `STUDY` says each run stores "a study of its own". That becomes false, so it now says studies. The `PRIOR` and `PRIOR_PATIENT` constants each get a Javadoc line in the style of the one on `PATIENT`, saying why they exist.

For searches I add a test beside `storedStudyIsFoundByPatientModalityAndDate` that mirrors it for the prior patient. `find("qr", Tags.PATIENT_ID, PRIOR_PATIENT)` must give `List.of(PRIOR)`. Adding `Tags.MODALITY, "US"` and `Tags.STUDY_DATE, "20250101-20251231"` must still give `List.of(PRIOR)`. This is the first time a US modality filter and a 2025 range are seen matching. With `Tags.MODALITY, "CT"` or `Tags.STUDY_DATE, "20260101-20260131"` it must give an empty list. Together with the existing test, this shows the same two filter values selecting one study of this run and rejecting the other. For the US example the present lines expect `List.of()` for `PATIENT`, which stays, and the new line expects `List.of(PRIOR)` for `PRIOR_PATIENT`.

For attributes, `searchAttributes` shows that a stored "20260102" comes back as "2026-01-02" and "101112" as "10:11:12". A study with two modalities comes back as a ", "-joined string. I add a test that queries `findStudies` with `PRIOR_PATIENT` through the same `SearchAPI.Query` shape. It expects "2025-06-15", "10:11:12" and a modality of exactly "US". That pins the single-modality case, which has no separator to split, and a date in a different year and month. Because only one study of this run has `PRIOR_PATIENT`, `get(0)` is safe there for the same reason it is safe in `searchAttributes`.

For structure, `studyStructureInSeriesAndInstanceOrder` only covers a study with two series. A test on `findStudy(PRIOR, FIELDS, EXTRA)` expecting series `List.of(PRIOR + ".1")` and images `List.of(PRIOR + ".1.1")` covers the one-series, one-image case. It also shows that `findStudy` on one UID does not pull in the other study's series. `uids` from `Searches` is used exactly as the existing test uses it.

The cache test is where the change sharpens an existing check. Before the clear event I also fetch the prior image with `images.getImagePath(PRIOR, PRIOR + ".1", PRIOR + ".1.1", EXTRA)` and keep the returned path. I assert it is `cache/PRIOR/PRIOR.1/PRIOR.1.1.dcm`, the same layout `imageIsMovedIntoTheCache` checks for `STUDY`. After the event for `STUDY`, the existing `assertFalse` on the `STUDY` folder stays, and a new `assertTrue(Files.exists(prior))` requires the other study's image to survive. A clear that wiped the whole cache fails here. The comment about fetching one image first is reworded to say that one image of each study is fetched.

The edge cases are few. Test order is not fixed, but no new test depends on another: the prior study is never cleared, and its image fetch in the cache test is independent of the `STUDY` fetches elsewhere. `remoteAetUnknownToThePacsIsRefused` is untouched, since storing through "qr" is unrelated to the refused AE. The UIDs stay well under the DICOM 64-character limit: a 27-character root, 13 millis digits and a ".1.1" suffix. Storing happens in `setUp` through `storage.store` like the other three files, so the prior study is present before any search runs.

@@ -35,13 +35,21 @@
 class QrPluginTest {
 
     static final String PORT = System.getenv().getOrDefault("ORTHANC_DICOM_PORT", "4242");
-    // Orthanc keeps what earlier runs stored: each run stores a study of its own
+    // Orthanc keeps what earlier runs stored: each run stores studies of its own
     static final String STUDY = "1.2.826.0.1.3680043.10.54.3" + System.currentTimeMillis();
     /**
      * A per-run patient id lets patient searches see only this run's study, although Orthanc keeps
      * earlier ones.
      */
     static final String PATIENT = "QR" + System.currentTimeMillis();
+    /**
+     * A second study of this run: one US image of another patient with the same name, dated a year earlier.
+     */
+    static final String PRIOR = "1.2.826.0.1.3680043.10.54.4" + System.currentTimeMillis();
+    /**
+     * The patient id of PRIOR, per run as well, so searches for PATIENT have a study of this run to leave out.
+     */
+    static final String PRIOR_PATIENT = "QP" + System.currentTimeMillis();
     static final List<Integer> FIELDS = List.of(Tags.PATIENT_NAME.getTag(), Tags.PATIENT_ID.getTag(),
             Tags.STUDY_DATE.getTag(), Tags.STUDY_TIME.getTag(), Tags.MODALITY.getTag(),
             Tags.SERIES_INSTANCE_UID.getTag(), Tags.SOP_INSTANCE_UID.getTag());
@@ -75,9 +83,12 @@
         // the MR series has the lower series number, the CT images are numbered against their UIDs
         for (int i = 1; i <= 2; i++) {
             // Instance numbers are 3 - i, giving 2 then 1, so image .1.2 is expected before .1.1.
-            store(file("ct" + i, STUDY + ".1", "CT", "2", STUDY + ".1." + i, String.valueOf(3 - i)));
+            store(file("ct" + i, PATIENT, "20260102", STUDY, STUDY + ".1", "CT", "2", STUDY + ".1." + i,
+                    String.valueOf(3 - i)));
         }
-        store(file("mr", STUDY + ".2", "MR", "1", STUDY + ".2.1", "1"));
+        store(file("mr", PATIENT, "20260102", STUDY, STUDY + ".2", "MR", "1", STUDY + ".2.1", "1"));
+        // The prior study has a single series with a single image.
+        store(file("us", PRIOR_PATIENT, "20250615", PRIOR, PRIOR + ".1", "US", "1", PRIOR + ".1.1", "1"));
     }
 
     @AfterAll
@@ -101,11 +112,11 @@
         return properties;
     }
 
-    static Path file(String name, String series, String modality, String seriesNumber, String sop, String instanceNumber)
-            throws Exception {
+    static Path file(String name, String patient, String date, String study, String series, String modality,
+            String seriesNumber, String sop, String instanceNumber) throws Exception {
         return DicomFiles.write(dir.resolve(name + ".dcm"), 0x00080016, "1.2.840.10008.5.1.4.1.1.7", 0x00080018, sop,
-                0x00080020, "20260102", 0x00080030, "101112", 0x00080060, modality, 0x00100010, "Qr^Quinn",
-                0x00100020, PATIENT, 0x0020000D, STUDY, 0x0020000E, series, 0x00200011, seriesNumber,
+                0x00080020, date, 0x00080030, "101112", 0x00080060, modality, 0x00100010, "Qr^Quinn",
+                0x00100020, patient, 0x0020000D, study, 0x0020000E, series, 0x00200011, seriesNumber,
                 0x00200013, instanceNumber);
     }
 
@@ -132,6 +143,17 @@
     }
 
     @Test
+    void priorStudyIsFoundOnlyForItsPatientModalityAndDate() {
+        // PRIOR shares the patient name with STUDY, so only the patient id keeps the two apart.
+        assertEquals(List.of(PRIOR), find("qr", Tags.PATIENT_ID, PRIOR_PATIENT));
+        assertEquals(List.of(PRIOR), find("qr", Tags.PATIENT_ID, PRIOR_PATIENT, Tags.PATIENT_NAME, "Qr",
+                Tags.MODALITY, "US", Tags.STUDY_DATE, "20250101-20251231"));
+        // The filters that find STUDY leave PRIOR out.
+        assertEquals(List.of(), find("qr", Tags.PATIENT_ID, PRIOR_PATIENT, Tags.MODALITY, "CT"));
+        assertEquals(List.of(), find("qr", Tags.PATIENT_ID, PRIOR_PATIENT, Tags.STUDY_DATE, "20260101-20260131"));
+    }
+
+    @Test
     void searchAttributes() {
         Study study = List.copyOf(search.findStudies(new SearchAPI.Query(Map.of(Tags.PATIENT_ID.getTag(), PATIENT), FIELDS), EXTRA)).get(0);
         assertEquals("2026-01-02", study.getAttribute(Tags.STUDY_DATE));
@@ -141,10 +163,26 @@
     }
 
     @Test
+    void priorSearchAttributes() {
+        Study study = List.copyOf(search.findStudies(new SearchAPI.Query(Map.of(Tags.PATIENT_ID.getTag(), PRIOR_PATIENT), FIELDS), EXTRA)).get(0);
+        assertEquals("2025-06-15", study.getAttribute(Tags.STUDY_DATE));
+        assertEquals("10:11:12", study.getAttribute(Tags.STUDY_TIME));
+        // A study of a single modality has nothing to join.
+        assertEquals("US", study.getAttribute(Tags.MODALITY));
+    }
+
+    @Test
     void studyStructureInSeriesAndInstanceOrder() {
         Study study = search.findStudy(STUDY, FIELDS, EXTRA).orElseThrow();
         assertEquals(List.of(STUDY + ".2", STUDY + ".1"), uids(study.getSeries()));
         assertEquals(List.of(STUDY + ".1.2", STUDY + ".1.1"), uids(study.getSeries(STUDY + ".1").getImages()));
+    }
+
+    @Test
+    void priorStudyStructureHoldsOnlyItsOwnSeries() {
+        Study study = search.findStudy(PRIOR, FIELDS, EXTRA).orElseThrow();
+        assertEquals(List.of(PRIOR + ".1"), uids(study.getSeries()));
+        assertEquals(List.of(PRIOR + ".1.1"), uids(study.getSeries(PRIOR + ".1").getImages()));
     }
 
     @Test
@@ -159,11 +197,15 @@
 
     @Test
     void cacheClearEventDeletesTheStudy() {
-        // One image is fetched first so the study folder exists before the clear event.
+        // One image of each study is fetched first so both study folders exist before the clear event.
         images.getImagePath(STUDY, STUDY + ".2", STUDY + ".2.1", EXTRA);
+        Path prior = images.getImagePath(PRIOR, PRIOR + ".1", PRIOR + ".1.1", EXTRA);
         assertTrue(Files.isDirectory(cache.resolve(STUDY)));
+        assertEquals(cache.resolve(PRIOR).resolve(PRIOR + ".1").resolve(PRIOR + ".1.1.dcm"), prior);
         events.pushEvent(new Event(Event.EventType.CACHED_STUDY_CLEAR, new Event.CacheKey(null, STUDY, null, null)), EXTRA);
         assertFalse(Files.exists(cache.resolve(STUDY)));
+        // The clear names one study: the other study's image stays in the cache.
+        assertTrue(Files.exists(prior));
     }
 
     @Test
